Avatar uploads send the chosen file exactly as it sits on disk. A camera photo therefore goes up at full resolution for a picture shown small, which costs users time and mobile data. Large JPEG photos should be reduced before they are sent, to at most 1080 pixels on the longer edge. They must still appear the right way up, and preparing them must not freeze the screen. Small images, other formats and photos that cannot be reduced safely should upload unchanged. The form field, the file name and the way failures end the upload stay the same.

What uploadAvatar does today is short. It shows loading, makes a File from the path, wraps that file in a RequestBody typed multipart/form-data, puts it in a part called "file" under the file's own name, and passes it to mModel.uploadFile with the login token. Nothing between the path and the part looks at the image, so the number of bytes sent is simply the size of the file on disk.

That is a poor fit for an avatar. The permission request in this class includes the camera, so a fresh photo is a likely input, and those are often several thousand pixels wide. Whatever the server does with it later, the phone has already paid for the whole transfer while the loading state is up. The need is to cut the picture down before the body is built.

I settle on a limit of 1080 pixels for the longer edge and a JPEG quality of 90. An avatar is rarely shown larger than a phone's width, so 1080 leaves room for a full-screen view of it. Both values become named constants at the top of the class, so tuning them later is a one-line matter.

Only JPEG files are reduced. The part carries the original file name, and the server may rely on its extension, so turning a PNG into JPEG bytes while still calling it .png would be a quiet change of contract. Encoding JPEG to JPEG keeps name and content in agreement. I also keep the multipart/form-data type on the body: it is an odd type for an image part, but the server receives it today and this work gives no reason to alter it.

Decoding a photo is slow, and the body is currently built directly in uploadAvatar, on whatever thread calls it, which is surely the main thread given the view calls beside it. Putting the scaling there would freeze the loading indicator it is meant to sit behind. So the preparation moves into an Observable.fromCallable, followed by a flatMap that builds the part and calls the model. The existing subscribeOn(Schedulers.io()) sits directly below and is the subscribeOn nearest the source, so it governs the new steps too, and observeOn still brings results back to the main thread.

Memory is the main hazard. A 4032 by 3024 photo decoded whole at four bytes a pixel takes roughly 49 MB. I read only the bounds first, then choose inSampleSize as the highest power of two not above longEdge divided by 1080. The decoded longer edge is then at least 1080 and below 2160, so the intermediate bitmap stays under about 19 MB, and a final matrix scale brings it to the limit.

Orientation is the easy thing to get wrong. Cameras commonly store the sensor's pixels and a tag saying how to turn them, and Bitmap.compress writes no such tag. Scaling alone would send portrait photos lying on their side. I read the tag with the platform's ExifInterface and rotate the pixels by 90, 180 or 270 degrees in the same matrix that scales. Uniform scaling and rotation commute, so their order in the matrix does not matter.

The mirrored orientations, and any unknown tag value, are not worth guessing at. For those the helper declines and the original file is sent, tag included, just as now. The same answer covers a decoder that returns null, an encoder that reports failure, and an IOException while reading the tag. Shrinking is an improvement on the upload, so its failure should not become a reason for the upload to fail.

I considered writing the reduced photo to the cache directory and copying the orientation tag into it, since the class holds an Application. That needs a cleanup step covering success, failure and cancellation, and a file could still be stranded if the upload is dropped between scaling and sending. Keeping the encoded bytes in memory avoids all of that: a JPEG of 1080 pixels at most is small, and RequestBody.create accepts a byte array as readily as a file.

Take a 4032 by 3024 JPEG tagged for a 90 degree turn. Under the present lines all 4032 by 3024 pixels go out as stored. Under the new ones 4032 / 1080 is 3, the highest power of two in that is 2, the decode gives 2016 by 1512, and the scale factor 1080 / 2016 yields 1080 by 810, turned upright to 810 by 1080. The name is untouched, so avatar.jpg is still sent as avatar.jpg. An 800 by 600 JPEG is below the limit and its file is sent byte for byte, as it is today.

Failure paths need care because work moves. A null fileName still throws from new File inside the try, so the catch still hides loading and calls onUploadFinish. A path to a missing file yields no MIME type from the bounds pass, so the file body is built as before and the failure arises when it is read for sending. An exception while the part is built or the token is read would now travel down the stream instead of into the catch; that probably ends the upload through the subscriber's error callback, which the class comment's promise about onUploadFinish suggests. The comment in the catch block mentions failures while the request is built, so I narrow it.

Two details follow from running later. I take the model into a local variable before subscribing, because the field may be cleared by the base teardown while a photo is still being scaled. The login token is now read on the background thread just before the request. CacheDataUtil probably reads from a plain key-value store where that is harmless, but it has to be checked. The method signature and the constructor stay as they are, so the factory that creates this presenter is unaffected.

Some effects are deliberate and worth knowing. A reduced photo loses its other metadata, such as the capture date, since only orientation is honoured and then baked into the pixels. A JPEG just over the limit that was already compressed hard could come out slightly larger in bytes at quality 90. I accept that because a firm pixel limit is easier to reason about than a comparison of sizes.

Tests should capture the part handed to the model. They should pin that a large JPEG decodes to a longer edge of 1080, that one tagged for 90 degrees comes out with width and height swapped, and that 1080 exactly is passed through untouched while 1081 is re-encoded. A large PNG and a mirrored JPEG should arrive with the same bytes as on disk. The field name, file name and media type should be checked in every case, and a null path should still end with loading hidden and onUploadFinish called.

@@ -1,6 +1,7 @@
 /*
  * Uploads an avatar file and requests the camera and storage permissions used before an upload.
- * uploadAvatar wraps the file in a multipart part, sends it with the cached login token and
+ * uploadAvatar shrinks a large JPEG photo, wraps the image in a multipart part, sends it with the
+ * cached login token and
  * reports the server reply or failure to the view, calling onUploadFinish on every failing path.
  * requestCameraPermission reports a grant or a denial through the view's upload callbacks. The
  * errorHandler used by both is inherited from the base presenter, and the injected references are
@@ -10,6 +11,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -20,11 +25,17 @@
 import com.zalterix.meet.mvp.model.entity.BaseResponse;
 import com.zalterix.meetlib.util.CacheDataUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,6 +47,10 @@
 
 @ActivityScope
 public class PersonCenterPresenter extends BaseConferencePresenter<UploadContract.UploadModel, UploadContract.UploadView> {
+    // Longest edge, in pixels, of a JPEG photo that is sent without being shrunk.
+    private static final int MAX_AVATAR_EDGE = 1080;
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
     @Inject
     Application application;
     @Inject
@@ -49,20 +64,31 @@
     }
 
     /**
-     * Loading is shown before anything that can fail, so each path below hides it again.
+     * Loading is shown before anything that can fail, so each path below hides it again. The photo
+     * is prepared on the io scheduler, because decoding a large one would block the main thread.
      */
     public void uploadAvatar(String fileName) {
         mRootView.showLoading();
-        File file = null;
         try {
-            file = new File(fileName);
-            // The body is typed multipart/form-data, and the part is named "file" and carries the
-            // file's own name, so a path ending in avatar.jpg is sent with the filename
-            // avatar.jpg.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            mModel.uploadFile(CacheDataUtil.getLoginToken(), body)
+            final File file = new File(fileName);
+            // Held locally, as the field may be cleared while the photo is still being prepared.
+            final UploadContract.UploadModel model = mModel;
+            Observable.fromCallable(new Callable<RequestBody>() {
+                        @Override
+                        public RequestBody call() {
+                            return createAvatarBody(file);
+                        }
+                    })
+                    .flatMap(new Function<RequestBody, ObservableSource<BaseResponse<String>>>() {
+                        // The part is named "file" and carries the file's own name, so a path
+                        // ending in avatar.jpg is sent with the filename avatar.jpg.
+                        @Override
+                        public ObservableSource<BaseResponse<String>> apply(RequestBody requestFile) {
+                            MultipartBody.Part body =
+                                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                            return model.uploadFile(CacheDataUtil.getLoginToken(), body);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +123,7 @@
                         }
                     });
         } catch (Exception e) {
-            // Catches failures that happen while the request is built or subscribed, such as a
+            // Catches failures that happen while the upload is set up or subscribed, such as a
             // null fileName making new File throw, so the view still leaves its loading and upload
             // state.
             mRootView.hideLoading();
@@ -105,6 +131,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the multipart/form-data body from the shrunk photo, or from the file itself when
+     * there is nothing to shrink or shrinking fails.
+     */
+    private RequestBody createAvatarBody(File file) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        byte[] photo = null;
+        try {
+            photo = shrinkPhoto(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return photo != null ? RequestBody.create(mediaType, photo) : RequestBody.create(mediaType, file);
+    }
+
+    /**
+     * Scales a JPEG down to MAX_AVATAR_EDGE and turns it upright, since encoding drops the
+     * orientation tag. Returns null when the file should be sent as it is.
+     */
+    private byte[] shrinkPhoto(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longEdge <= MAX_AVATAR_EDGE) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Mirrored or unknown: the original keeps its tag.
+                return null;
+        }
+        // The power of two keeps the decoded edge at or above the limit, but below twice of it.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longEdge / MAX_AVATAR_EDGE);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) MAX_AVATAR_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, output);
+        decoded.recycle();
+        scaled.recycle();
+        return encoded ? output.toByteArray() : null;
     }
 
     /**
